In the browse history panel for online service, one tap on a row sends that equip to the host page and closes the panel at once. The rows are easy to mis-tap, and a wrong pick cannot be taken back. Please ask the user to confirm first, showing the name, the server and, when there is one, the price. Confirming sends exactly what is sent today and closes the panel. Cancelling sends nothing and leaves the panel open. With no page set, a tap should still just close. The question must not appear twice or outlive the panel.

Today onItemClick does everything in one go. It takes the Equip at the tapped position, and if webView is set it builds the JSON, escapes the percent signs and calls fGoodsCallback in the page. Then, whether or not there was a page, it calls closeListener if there is one. Between the finger touching the row and the page receiving the equip there is no point at which the user can change their mind.

That is awkward for a panel whose only purpose is to choose one thing. A history list scrolls, and a scroll that ends as a tap picks whatever row is under the finger. Because the panel closes straight after, the user does not even see which row was taken. The page already has the wrong equip, and nothing in this class can withdraw it.

So I want a question between the tap and the send. It has to show enough to recognise the equip, which means the name, the server and the price. It needs two answers: OK does what a tap does now, and cancel does nothing, leaving the panel open for another try. Tapping outside the dialog or pressing back amounts to cancel, which is the default behaviour of an AlertDialog and is what I want here.

The first design choice is where the text comes from. I could assemble it from the Equip fields, but then there would be two descriptions of the same equip that can drift apart. I prefer to call buildGoodsJson once at the tap and read the text back out of its result. What the user approves is then the same string that goes to the page, not something recomputed after the answer.

That choice also deals with failure. buildGoodsJson catches any exception, prints the trace and returns the object as far as it was filled. If I read the Equip fields a second time for the dialog, whatever threw there could throw again outside that catch and turn a reduced message into a crash. Reading the finished JSON with optString gives an empty string for a missing key, and I simply leave that line out.

I considered making buildGoodsJson return the JSONObject so that nothing needs parsing again. It is a method with its own number in the ThunderUtil scheme, though, and a replacement for it probably hands back a String. Changing the return type would break that for the sake of one short parse per tap, so I leave its signature and its contents alone.

Take a concrete case in which buildGoodsJson returns {"name":"Sword Fine 50%","server":"A-B","price":""}. Under the present lines, one tap immediately loads javascript:fGoodsCallback({"name":"Sword Fine 50%25","server":"A-B","price":""}) and the close listener fires. Under the new lines the tap opens a dialog whose message is two lines, "Sword Fine 50%" and "A-B". There is no price line, because the value is empty. On OK the very same URL is loaded and the listener fires. On cancel neither happens. The percent escaping stays in the sending step, so the dialog shows a plain 50% and never the escaped form.

With a price of "1200" in that object, the message has a third line reading 1200. I show the value as it stands in the JSON and add no currency sign or label, since any label would need a new text resource. For the same reason the title reuses R.string.select_consult_equip and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which arrive already translated.

The case without a page needs its own decision. At present a tap with webView null only closes the panel. Asking for confirmation there would be a question about nothing, so I keep the immediate close. The host that opens this panel for online service sets both the web view and the close listener before it places the fragment, so in practice the question is what its users will meet. The sending step still checks webView for null, because the setter can be called again while the dialog is open.

Two fast taps are the next hazard. The dialog takes touches once it is up, but a second click may already be on its way. I keep the dialog in a field and return early while it is showing, so the first pick stands and no second question is stacked on it. After a cancel isShowing is false, and the next tap opens a fresh dialog for the new row.

The dialog also hangs on the activity's window and not on the fragment's view. If the host removes the panel or the activity is torn down while the question is open, it would linger, or leak its window. I therefore dismiss it in onDestroyView and clear the field before calling super. I do not restore it after a recreation: the page and the listener come in through setters, so a recreated fragment has neither until a host supplies them again, and a restored question would have nowhere to send its answer.

The close listener keeps receiving the row view, as it does now, which is why I carry that view through to the OK handler. Its timing does change: it is read when the panel is about to close and no longer at the tap. The comment on setCloseListener says that both click paths read the field when they fire, so that wording has to follow, as do the class description and the comment on the closeListener field. Sending and closing become two small private methods, because closing is now reached from two places in the item path.

onItemClick reports the number 24659 to ThunderUtil.canTrace, and its prologue uses the same number. I leave that prologue where it is, so a replacement for onItemClick still takes over the whole tap. The new private methods get no such prologue. Those numbers look as though they are assigned centrally, and one I made up might collide with a method in another class. Whether they should be registered is something still to be checked with whoever hands them out.

A test should use a fake page and a counting listener. After a tap nothing is loaded and the listener count is zero; after OK there is one load with the escaped URL above and one listener call; after cancel there are none of either, and a later tap asks again. It should also pin that a missing or empty price produces no blank line, that a tap with no page closes at once without a dialog, that a second tap while the question is open does not replace it, and that destroying the view takes the dialog away without sending anything.

@@ -1,13 +1,17 @@
 /*
  * Shows the browse history in a pick-one panel with its own title and close icon. Picking a row
- * sends a JSON summary of that equip into a host web page and then closes the panel. The host
- * supplies the BaseWebView and the close listener through the two setters. Both are optional, and
- * every use is null-checked. History is loaded 500 ms after onActivityCreated, and the close icon
- * and item taps share the same close listener.
+ * first asks the user to confirm that equip. On OK a JSON summary of it is sent into a host web
+ * page and the panel closes; on cancel the panel stays open for another pick. The host supplies
+ * the BaseWebView and the close listener through the two setters. Both are optional, and every use
+ * is null-checked; without a web view a pick closes the panel at once. History is loaded 500 ms
+ * after onActivityCreated, and the close icon and item picks share the same close listener.
  */
 package com.netease.xyqcbg.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,25 @@
 import org.json.JSONObject;
 
 public class BrowseHistoryFragmentForOnlineService extends BrowseHistoryBaseFragment {
+    /**
+     * Keys of the goods JSON that the confirm dialog shows, one line each, in this order.
+     */
+    private static final String[] CONFIRM_KEYS = {"name", "server", "price"};
+
     public static Thunder patchThunder;
     /**
      * Page that receives the chosen equip; while null, a tap only closes the panel.
      */
     private BaseWebView webView;
     /**
-     * Invoked by the close icon and after each item pick; while null, neither closes anything.
+     * Invoked by the close icon, after a confirmed pick, and after any pick made without a web
+     * view; while null, none of them closes anything.
      */
     private View.OnClickListener closeListener;
+    /**
+     * Last confirm dialog opened for a pick; null before the first one and after the view is gone.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -106,6 +120,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it would outlive this view if left open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (patchThunder != null) {
             Class[] cs = {AdapterView.class, View.class, int.class, long.class};
@@ -116,14 +140,47 @@
         }
         ThunderUtil.canTrace(24659);
         Equip equip = (Equip) flowListView.getItem(position);
+        if (webView == null) {
+            // There is no page to send to, so there is nothing to confirm.
+            closePanel(view);
+            return;
+        }
+        showConfirmDialog(buildGoodsJson(equip), view);
+    }
+
+    /**
+     * Asks before sending. The JSON is built once at the tap, so the page receives exactly what
+     * the dialog described. Cancelling leaves the panel open.
+     */
+    private void showConfirmDialog(final String goodsJson, final View itemView) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.select_consult_equip)
+                .setMessage(buildConfirmMessage(goodsJson))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGoods(goodsJson);
+                        closePanel(itemView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendGoods(String goodsJson) {
         if (webView != null) {
             // The JSON is placed straight into a javascript: URL, so each % is first escaped as
             // %25 to survive URL decoding. For example, text containing 50% becomes 50%25 in the
             // URL and reaches fGoodsCallback as 50%.
-            String goodsJson = buildGoodsJson(equip);
             webView.loadUrl("javascript:fGoodsCallback(" + goodsJson.replace("%", "%25") + ")");
         }
-        // The panel closes after every tap, whether or not a web view was set.
+    }
+
+    private void closePanel(View view) {
         if (closeListener != null) {
             closeListener.onClick(view);
         }
@@ -159,8 +216,32 @@
     }
 
     /**
-     * Both click paths read this field when they fire, so it may be set at any time before a
-     * click.
+     * Turns the goods JSON into the dialog text. Missing or empty values get no line, so an equip
+     * without a price shows only its name and server.
+     */
+    private String buildConfirmMessage(String goodsJson) {
+        StringBuilder message = new StringBuilder();
+        try {
+            JSONObject goodsObj = new JSONObject(goodsJson);
+            for (String key : CONFIRM_KEYS) {
+                String line = goodsObj.optString(key);
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return message.toString();
+    }
+
+    /**
+     * The close icon reads this field when it is clicked, and an item pick reads it when the panel
+     * is about to close, so it may be set at any time before then.
      */
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
